The feedback form asks for "问题或建议" in one free-text box, so a crash report and a feature wish reach the server looking the same, and whoever reads them has to work out which is which. Let the user optionally mark feedback as 问题反馈 or 功能建议, and be able to take that choice back. The hint in the content box should suit the choice, and the text sent should open with the choice in 【】 brackets. Someone who marks nothing must see the same hint and send exactly the same text as today, and marking alone must not make an empty form sendable.

The form has one content field whose placeholder reads "请描述您遇到的问题或建议". It invites two quite different things, a problem or a suggestion, and then gives the user no way to say which one it is. On submit, the screen passes only `content.trim()` and the contact, which becomes null when it is blank. Any distinction between a defect and a wish therefore has to be inferred from the wording, and short messages often do not carry enough of it.

The need also shows on the writing side. A useful problem description says what the user did and what happened, while a useful suggestion says what should be added or improved. One hint covering both can prompt for neither. If the user can say which kind it is, the hint can ask for the right details at the moment they are being typed, which probably helps the reader as much as the label itself does.

The obvious design is a separate field sent next to content and contact. I am not taking that route, because `submitFeedback` is called here with two arguments, and a third would mean changing the view model and the request behind it, which the server would have to accept. Putting the kind at the front of the text as a bracketed tag needs nothing from either. It is less structured, but it can be read at a glance and is easy to search for. It also leaves room for a proper field later, since the choice already exists as its own value on the screen.

I model the choice as a small private enum, `FeedbackKind`, holding the label and the hint for each kind. The label serves both the chip and the tag, so what the user picks and what the server receives cannot drift apart. Two entries are enough, because they are the two things the present placeholder names. A third entry for everything else would say no more than leaving the choice empty, so I represent that case with null.

The choice has to be optional and reversible. A radio group would be awkward here, because once something is picked there is no natural way back to nothing. Filter chips suit this better: tapping an unselected chip selects it, tapping the other one moves the selection, and tapping the selected one sets the value back to null. The heading carries "（选填）", the same marker the contact field uses, so nobody feels obliged to choose before writing.

The selection lives in `rememberSaveable`, like `content` and `contact`. With a plain `remember`, a rotation would keep the typed text but silently drop the kind, and the feedback would go out untagged without the user noticing. An enum value is serializable, so it can be saved without a custom saver, and the null state can be saved too. The chips themselves go into a private `FeedbackKindPicker` that takes the current value and a callback, which leaves the state in the screen with the other inputs.

Two inputs show the effect. With " 打开设置页闪退 " typed and no contact, the current button sends "打开设置页闪退" and null. Under the new code, the same input with no chip selected still sends "打开设置页闪退" and null, because `taggedContent` returns the trimmed text when the kind is null. With 问题反馈 selected it sends "【问题反馈】打开设置页闪退" and null. Trimming happens before the tag goes on, so no stray space ends up between the bracket and the message.

The second example is a content field holding only spaces. Today `content.isNotBlank()` is false and the button is disabled. That check stays on the raw `content`, not on the tagged string, and this matters: a tagged string is never blank, so testing it would let a user pick 功能建议 and send "【功能建议】" with nothing after it. Keeping the tag out of the editable field also means it cannot be half deleted, and switching kinds never rewrites what the user has typed.

The tag does add a few characters to the message: 问题反馈 and 功能建议 each become six with their brackets. If the server limits the length, a message right at the limit could be refused once it is tagged. Such a refusal would probably arrive through `errorMessage`, which is already shown above the button, but whether a limit exists still has to be checked. A user who types the same bracketed words by hand and also selects the chip gets them twice; that is harmless, and I would rather not parse the text to prevent it. The screen's description also needs to mention the tag, since the content is no longer always sent as just the trimmed text.

A test should pin `taggedContent` first: null gives the trimmed text unchanged, and each kind gives its bracketed label followed by that text. Since the function is private, the practical way is a Compose test that captures what reaches `submitFeedback`. That test should also check that tapping a selected chip again restores the untagged text and the original placeholder, that a chip with blank content leaves the button disabled, and that the selection survives state restoration together with the typed content.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -29,8 +31,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/** What a piece of feedback is about: [label] names it, [hint] prompts for the useful details. */
+private enum class FeedbackKind(val label: String, val hint: String) {
+    PROBLEM("问题反馈", "请描述问题出现的步骤和现象"),
+    SUGGESTION("功能建议", "请描述您希望增加或改进的地方"),
+}
+
+/** The text to send: trimmed, and opened by the label of [kind] when the user has chosen one. */
+private fun taggedContent(kind: FeedbackKind?, content: String): String {
+    val text = content.trim()
+    return if (kind == null) text else "【${kind.label}】$text"
+}
+
 /**
- * 意见反馈：content and an optional contact go to the server; a refusal shows the server's own
+ * 意见反馈：content and an optional contact go to the server, the content opened by the label of
+ * its kind when one is chosen; a refusal shows the server's own
  * message under the form, a success thanks the user and leaves the page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +57,8 @@
     val isSubmitting by viewModel.isSubmitting.collectAsState()
     val submitSuccess by viewModel.submitSuccess.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+    // Null while the user has not marked the feedback as any kind.
+    var kind by rememberSaveable { mutableStateOf<FeedbackKind?>(null) }
     var content by rememberSaveable { mutableStateOf("") }
     var contact by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
@@ -68,12 +85,13 @@
             Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            FeedbackKindPicker(selected = kind, onSelect = { kind = it })
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("反馈内容") },
-                placeholder = { Text("请描述您遇到的问题或建议") },
+                placeholder = { Text(kind?.hint ?: "请描述您遇到的问题或建议") },
                 minLines = 5,
             )
             OutlinedTextField(
@@ -85,10 +103,33 @@
             )
             errorMessage?.let { Text(it, color = Color(0xFFD32F2F)) }
             Button(
-                onClick = { viewModel.submitFeedback(content.trim(), contact.trim().ifEmpty { null }) },
+                onClick = {
+                    viewModel.submitFeedback(taggedContent(kind, content), contact.trim().ifEmpty { null })
+                },
                 enabled = content.isNotBlank() && !isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (isSubmitting) "提交中…" else "提交") }
         }
     }
 }
+
+/** One chip per kind; tapping the selected chip again takes the choice back. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackKindPicker(
+    selected: FeedbackKind?,
+    onSelect: (FeedbackKind?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("反馈类型（选填）")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeedbackKind.values().forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(if (option == selected) null else option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
+}
